When the transit account tests fail in the XML message and Print scenarios, the failure says almost nothing. It shows a bare "expected false but was true", a file-not-found for a garbled path, or a NullPointerException. It does not say which old amount was tried, what the dialog actually said, or which printout files turned up. Failures should name the input and show what the window produced.

Two tests fail badly today. In the XML test, each pass of the loop over "0", "1,000" and "2500" checks `assertEquals(amount.equals("2500"), Gui.dialogText().contains("Message generation is in process"))` with no message. Suppose "1,000" is wrongly accepted. The report reads "expected:<false> but was:<true>". It does not name the amount, and the dialog text that would explain the outcome is thrown away. Next, the success check on `done` has no message either. Then the path is cut with `replaceAll("(?s).*written: (\\S+\\.xml).*", "$1")`. When the pattern does not match, `replaceAll` returns the whole dialog text unchanged. That text is then used as a file name, so the test ends in a NoSuchFileException or InvalidPathException about a "file" that is really a sentence.

The Print test has the same gap. `listFiles` returns null when the printouts folder cannot be listed. In that case `printed.length` throws a NullPointerException. When the count is not 1, the report shows only the count and not the names. `ImageIO.read` returns null for a file it cannot decode, and `getHeight()` then throws another NullPointerException with no file named.

I keep every existing check and its strictness, and only make each one report its context. In the loop I read the dialog text once into a local, just as the current line reads it once. I put the amount and that text into the assertion message. The `done` check gets `done` itself as its message. For the path, I keep the same regex. I then assert that the result differs from `done` and names an existing file, with the full dialog text in the message, before reading it. The result can differ from `done` only if the pattern matched, because a matching text always holds more than the path. So this turns a confusing I/O exception into a readable failure and does not make the test any looser. I also considered a try/catch around the file read. I prefer an assertion, because the test already reports every other fault that way.

In the Print test I assert that `printed` is not null, then put `Arrays.toString(printed)` into the count assertion. I read the image into a local and assert it is non-null, naming the file. The height assertion carries the file name. The file already refers to classes by full name (`so.kernel.core.DataSet`). I use `java.awt.image.BufferedImage` the same way instead of adding an import block edit. `Arrays` is already imported.

Consider a pass where "1,000" gets the in-process dialog. Today the report is "expected:<false> but was:<true>". With the change it reads `old amount "1,000" was answered with: ` followed by the actual dialog text. Now consider a final dialog that reports success but has no "written: …xml" part. Today the test fails inside `Files.readAllBytes` with the dialog sentence as the missing path. With the change it fails on `no .xml path after "written: " in: ` followed by that sentence. Passing runs behave exactly as before: the expected values, compared texts and file deletion are unchanged.

@@ -179,16 +179,21 @@
             Gui.answer("OK");
             Gui.fill(amount);
             Gui.answer("OK");
-            assertEquals(amount.equals("2500"), Gui.dialogText().contains("Message generation is in process"));
+            // A failing pass names the old amount tried and the dialog text it actually produced.
+            String shown = Gui.dialogText();
+            assertEquals("old amount \"" + amount + "\" was answered with: " + shown, amount.equals("2500"), shown.contains("Message generation is in process"));
             Gui.answer("OK");
         }
         String done = Gui.dialogText();
-        assertTrue(done.contains("Successfully completed Operation: XML Message"));
+        assertTrue(done, done.contains("Successfully completed Operation: XML Message"));
         Gui.answer("Close");
         // The file path is cut from the final dialog text: the run of non-space characters after
-        // "written: " ending in .xml. The file is then read to check the message type, the old
-        // amount from the last pass and the guarantor TIN.
-        String xml = new String(Files.readAllBytes(new File(done.replaceAll("(?s).*written: (\\S+\\.xml).*", "$1")).toPath()));
+        // "written: " ending in .xml. When the text has no such path, replaceAll returns it whole,
+        // so that case is reported with the dialog text before any read. The file is then read to
+        // check the message type, the old amount from the last pass and the guarantor TIN.
+        String path = done.replaceAll("(?s).*written: (\\S+\\.xml).*", "$1");
+        assertTrue("no .xml path after \"written: \" in: " + done, !path.equals(done) && new File(path).isFile());
+        String xml = new String(Files.readAllBytes(new File(path).toPath()));
         assertTrue(xml, xml.contains("type=\"BondUpdate\"") && xml.contains("<OldAmount>2500</OldAmount>") && xml.contains("<GuarantorTIN>20011111</GuarantorTIN>"));
     }
 
@@ -211,8 +216,13 @@
         List<String> before = Arrays.asList(AppServer.folder("printouts").list());
         Gui.press(vd, "Print");
         File[] printed = AppServer.folder("printouts").listFiles((dir, name) -> !before.contains(name));
-        assertEquals(1, printed.length);
-        assertEquals(620, ImageIO.read(printed[0]).getHeight());
+        // Failures name the new files found and the page file read, instead of ending in a bare
+        // count or a NullPointerException.
+        assertTrue("the printouts folder could not be listed", printed != null);
+        assertEquals("new printouts: " + Arrays.toString(printed), 1, printed.length);
+        java.awt.image.BufferedImage page = ImageIO.read(printed[0]);
+        assertTrue(printed[0] + " is not a readable image", page != null);
+        assertEquals("page height of " + printed[0].getName(), 620, page.getHeight());
         // other modules' tests read the printouts of the same store
         printed[0].delete();
     }
